When a document in the multi-report window has unsaved changes, nothing on the window says so, and closing the window ends the program at once, so those changes are lost without a word. The window title should carry a leading asterisk while there are unsaved changes, and platforms that mark unsaved documents in the window frame should get that hint too. A window should show the right title as soon as the panel is attached to it. Closing the standalone window should go through the panel's usual close confirmation and stay open if that is refused.

The panel knows whether its document has unsaved changes, but it keeps that to itself. setModified stores the flag and does nothing else, so a user who has just changed something sees exactly the same window as one who has just saved. The title is the obvious place to show it, because it already carries the file path.

The more serious half of the problem is in main. The frame has DISPOSE_ON_CLOSE, and its window listener calls System.exit(0) unconditionally in windowClosing. The class comment says that replacing the document goes through confirmClose, and I know that CloseAction and FileOpenAction both test panel.confirmClose() before they carry on. The close button of the window is the route that skips the question, and it is also the one that ends the whole JVM.

Today the title is computed only inside setFile, and only if a frame is attached. Adding the asterisk there alone does not work, because the flag changes at other moments: PropertiesAction, for instance, calls panel.setModified(true) with no reason to touch the file. Putting a second setTitle into setModified would duplicate the path formatting. So I want one method that derives the whole title from the current file and flag, and I want every method that changes an input to it to ask for a refresh.

That gives buildTitle, which produces the string, and updateTitle, which applies it to the frame. setModified, setFile and setFrame each store their value first and then call updateTitle. Since the title is always rebuilt from the fields, the order in which an action calls setFile and setModified does not matter: the last call leaves a title that matches both. Trimming or prefixing the existing title text instead would depend on what was there before, and repeated setModified(true) calls could stack up asterisks.

Take a panel with an attached frame and the file /tmp/week.mr, and write T for the text of LABundle.getLAString(6). Under the present lines setFile gives "T - [/tmp/week.mr]", and a following setModified(true) leaves that title as it is. Under the new lines setFile gives the same title while the flag is false, setModified(true) turns it into "*T - [/tmp/week.mr]", and setModified(false) brings the plain form back.

The second example is a document with no file. The present title is just T whether or not the flag is set. With the new lines it is T when the flag is false and "*T" when it is true. An unmodified document therefore keeps the wording it has now in both cases, which matters because the title text itself is not what needs changing. The asterisk is not a phrase to translate, so a constant beside the fields is enough and the bundle needs no new entry.

Some platforms have their own sign for an unsaved document. On macOS, Swing reads the root pane client property Window.documentModified and marks the close button accordingly. updateTitle sets that property from the same flag, so the two hints cannot disagree. Elsewhere a client property that nobody reads has no effect, so I see no reason for a platform check around it.

setFrame has to refresh as well. At present it only remembers the frame, so a panel that already has a file or unsaved changes when it is attached would show a stale title until the next setFile. With updateTitle there, the title is right from the start, and the separate setTitle call in main becomes redundant: a fresh panel without a file or changes yields T through setFrame. The consequence is that any other code that attaches a frame with a title of its own now has that title replaced at once. setFile already replaces it later on, so I consider this consistent, but it is a visible difference and belongs in the request.

A panel can also live without any frame. setFile guards against that today, and updateTitle keeps the guard by returning early when frame is null. This also covers the time before main calls setFrame, as well as a later setFrame(null). In that last case the former frame simply keeps its last title, which seems acceptable, since the panel no longer has anything to do with it.

For closing, a condition around System.exit(0) is not sufficient. JFrame runs its window listeners first and then applies its default close operation, so with DISPOSE_ON_CLOSE the frame would vanish even when the listener decides to stay. The operation therefore becomes DO_NOTHING_ON_CLOSE and the listener takes the whole decision: if confirmClose() returns true the JVM ends as before, and otherwise nothing happens and the window remains. I keep this in main and out of setFrame, because ending the JVM suits only the standalone window, and a host that attaches its own frame should keep control of its closing.

I reuse confirmClose as it is and write no second dialog, so the close button should ask the same question as the other routes. Two things still have to be checked around it. The save action probably clears the flag through setModified(false), which the asterisk also relies on to disappear after saving. And CloseAction calls panel.setDocument(null) after its confirmation; if the flag is still set at that point and the window stays up, a later click on the close button would probably ask again. Equally, the mark is only as good as the calls to setModified that the actions make.

A test should pin down the title for the four combinations of file or no file and modified or not, plus both orders of setFile and setModified. It should also attach a frame to a panel that is already modified and expect the asterisk immediately, check the client property alongside it, and call setModified without a frame to show that nothing is thrown. The close path needs a manual check: modify, click close, cancel, and the window must still be there.

@@ -3,7 +3,9 @@
  * toolbar buttons from a MultiReportActions registry. It holds the current document, its file and
  * a modified flag, which the actions read and change through its methods. Replacing the document
  * goes through confirmClose, and printing goes through refreshModel then buildPageable, which
- * prepares a MultiReportModel on a QueryExecutor before wrapping it.
+ * prepares a MultiReportModel on a QueryExecutor before wrapping it. The title of an attached
+ * frame follows the file and the modified flag, and the window opened by main asks confirmClose
+ * before it ends the program.
  */
 package com.qualavan.report.multi;
 
@@ -43,6 +45,12 @@
 	private boolean modified = false;
 	
 	private File file = null;
+	
+	// Put in front of the window title while the document has unsaved changes.
+	private static final String MODIFIED_MARK = "*";
+	
+	// Root pane property that macOS reads to mark the close button; ignored elsewhere.
+	private static final String DOCUMENT_MODIFIED_PROPERTY = "Window.documentModified";
 	
 	public MultiReportPanel()
 	{
@@ -126,6 +134,7 @@
 	public void setModified(boolean modified)
 	{
 		this.modified = modified;
+		updateTitle();
 	}
 	
 	public boolean isModified()
@@ -164,23 +173,41 @@
 	public void setFile(File file)
 	{
 		this.file = file;
-		// The title only changes once setFrame has attached a frame, as main does.
-		if (frame != null)
-		{
-			if (file == null)
-			{
-				frame.setTitle(LABundle.getLAString(6));
-			}
-			else
-			{
-				frame.setTitle(LABundle.getLAString(6) + " - [" + file.getAbsolutePath() + "]");
-			}
-		}
+		updateTitle();
 	}
 	
 	public File getFile()
 	{
 		return file;
+	}
+	
+	/**
+	 * Builds the window title from the current file and modified flag, so the result does not
+	 * depend on the order in which the two were set.
+	 */
+	private String buildTitle()
+	{
+		String title = LABundle.getLAString(6);
+		if (file != null)
+		{
+			title = title + " - [" + file.getAbsolutePath() + "]";
+		}
+		if (modified)
+		{
+			title = MODIFIED_MARK + title;
+		}
+		return title;
+	}
+	
+	private void updateTitle()
+	{
+		// There is no title to change until setFrame has attached a frame, as main does.
+		if (frame == null)
+		{
+			return;
+		}
+		frame.setTitle(buildTitle());
+		frame.getRootPane().putClientProperty(DOCUMENT_MODIFIED_PROPERTY, Boolean.valueOf(modified));
 	}
 	
 	public String readEntry(String dbName) throws IOException
@@ -225,6 +252,8 @@
 	public void setFrame(JFrame frame)
 	{
 		this.frame = frame;
+		// The panel may already hold a file or unsaved changes when it is attached.
+		updateTitle();
 	}
 	
 	public MultiReportPageable buildPageable(MultiReport document) throws Exception
@@ -257,19 +286,23 @@
 		final MultiReportPanel multiReportPanel = new MultiReportPanel();
 
 		JFrame frame = new JFrame();
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// Closing the window ends the whole JVM, not just this frame.
+		// The listener alone decides about closing; any other default operation would take the
+		// frame away even after the user has cancelled.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// A confirmed close ends the whole JVM, not just this frame.
 		frame.addWindowListener(new WindowAdapter()
 			{
 				@Override
 				public void windowClosing(WindowEvent e)
 				{
-					System.exit(0);
+					if (multiReportPanel.confirmClose())
+					{
+						System.exit(0);
+					}
 				}
 			}
 		);
 
-		frame.setTitle(LABundle.getLAString(6));
 		frame.getContentPane().add(multiReportPanel);
 		multiReportPanel.setFrame(frame);
 
